On the my-orders screen, each category's setup is spread out. Whether the filter button shows is decided in two separate if-chains, the tab strip and search button are shown in one method and hidden in another, and tab titles and fragments sit in two untyped lists that must be cleared and filled in step, even while the current pager still reads them. Adding or changing a category is easy to get wrong. Each category should be described once, with every title tied to its page. The strip and search should show for categories 0 to 2 and be hidden for 3 and 4, however the category is reached. Pages, titles, order and filter visibility stay as they are.

The category number in tabIndex drives everything here, but the knowledge of what a category looks like is split. resetTabs has a five-way chain that sets only the filter button, and setupPages has another five-way chain that sets the filter button again and also appends titles and fragments. Both agree today: visible for 1 and 2, gone for 0, 3 and 4. Nothing but care keeps them agreeing, and the comment in resetTabs admits as much when it refers to what the setupPages branch also shows.

The tab strip and the search button have a different split. resetTabs makes both visible, and setupPages only ever hides them, for categories 3 and 4. So setupPages alone is not a complete description of a category: it is right only if something has already put those two views back. Whoever calls setupPages directly after a single-page category would leave the strip hidden over a multi-tab one.

The third weakness is the pair of lists. tabTitles and tabFragments are raw List fields, matched by index, and TabPagerAdapter casts what it reads from them. A title appended without its fragment compiles happily and fails only when the pager asks for the missing position. The field comment warns that both must be cleared and filled together, which is a rule the code could enforce instead.

Those lists are also shared with the adapter that is still attached. When resetTabs clears them, the old adapter's getCount drops to zero at once, then climbs as setupPages appends, and the new adapter arrives only at the end. ViewPager expects an adapter to announce changes in its count and throws if it finds a silent one while laying out pages. The whole sequence runs in one go, so I do not claim it fails now, but it is safe only because nothing in between asks the pager to populate.

The remedy I settle on is to let the adapter own its pages. It gets two typed lists of its own, and a single method that takes a title and a fragment and appends both. setupPages creates a new adapter, fills it for the current category, and sets it at the end. The previous adapter keeps the pages it had until it is replaced, so there is nothing to clear and no moment when an attached adapter reports a count that has moved under it.

With that, resetTabs has no work left. Clearing is unnecessary, and the visibility rules belong next to the pages they describe. The dropdown callback can store the picked position in tabIndex and call setupPages directly. I prefer that to keeping resetTabs as a one-line forwarder, since two names for the same operation would invite someone to put state back into one of them. It is private, so no other class depends on it. The summary at the top of the file mentions it and has to name setupPages instead.

I consider a small class holding a title and a fragment, with one list of those. It is equally safe, but it adds a type used only to be unpacked again inside the adapter. Another possibility is a table of category descriptions built up front, but fragments should be created only for the category being shown, so the table would need factories, which is heavy for five short branches. Keeping the if-chain in setupPages and making each branch state only its pages is the smaller and clearer step.

For the strip and the search button, the rule the branches already follow is that a category with one page hides both. I derive that from the adapter's count: more than one page means visible, otherwise gone. That way a sixth category with two tabs gets its strip without anyone remembering to ask for it. The filter button does not follow the page count, because category 0 has three pages and no filter, so its condition stays an explicit test for 1 or 2.

Take a pick of position 1. Today resetTabs clears the lists, shows the strip and the search button, and sets the filter button visible; setupPages then sets it visible a second time and appends the titles 进行中 and 已完成 followed by two OrderListFragmentL instances, with "2,3,4,7,8" and "5,6" as their first arguments. Afterwards the new adapter holds the same two titles and the same two fragments in the same order, its count is 2, and the strip, search and filter are each set visible once.

Take a move from category 0 to category 3. Today the attached adapter's count goes from 3 to 0 and then to 1 before it is replaced, the strip and the search button go visible and then gone, and the filter is set to gone twice. With the new arrangement the attached adapter still reports 3 until the swap, the new one has a single page with an empty title and WaitMyResponseFragment created with 1, and all three views are set to gone directly. What the user ends up seeing is identical.

One effect needs attention. If setupPages also runs when the screen first opens, which it probably does, it now sets the strip and the search button visible for categories 0 to 2, where today it leaves them as the layout declares them. The layout probably has them visible already, since they appear after any dropdown pick of those categories, but that still has to be checked. If one of them does start hidden, the new result is the consistent one, and it is what I want here.

The constructor keeps behavior 1, so only the current tab is resumed, and the offscreen limit of 3 stays ahead of the page building. The first tab is still the one shown after a pick, because a fresh adapter is set every time, including when the same category is picked again. I leave that rebuild alone: skipping it might look like an optimisation, but it would change what picking the current entry does, and nobody is asking for that.

The comment over filterItems needs care as well. It currently describes the two page lists although it sits on the dropdown entries, so once those lists are gone it would be plainly false. It should say what filterItems is for. The adapter's own comment, which explains that pages are read from the shared lists when asked for, becomes wrong too and should say that each adapter holds one category's pages.

A test should walk all five categories through the dropdown and check the page count, the titles, and the visibility of the strip, search and filter: counts of 3, 2, 2, 1 and 1, with the filter visible only for 1 and 2. The transitions matter more than the single states, so it should go from 3 back to 0 and confirm that the strip and the search button return while the filter stays gone. Opening directly on category 1 and on category 3 should give the same controls as reaching them through the dropdown.

@@ -1,7 +1,7 @@
 /*
  * Hosts the "my orders" screen, a title bar with search and filter buttons over a ViewPager of
  * order-list tabs. initView picks the starting category from the intent. When "from" is 0, the
- * title becomes a dropdown, and picking an entry calls resetTabs, which rebuilds the tab titles
+ * title becomes a dropdown, and picking an entry calls setupPages, which rebuilds the tab titles
  * and fragments for that category. The title-bar buttons talk to the tab fragments through
  * LiveEventBus: they post "filter_click", "search_click" or "filter_close" before opening the
  * filter screen, the search overlay or the dropdown. The search overlay is added under the tag
@@ -47,8 +47,7 @@
     private OrderFilterPop popMine;
     private String[] filterTitles;
     /**
-     * Raw lists shared by index with TabPagerAdapter; tabTitles.get(i) is the title of
-     * tabFragments.get(i), so both must be cleared and filled together.
+     * Entries of the title dropdown, filled in initView when source is 0.
      */
     private List filterItems = new ArrayList<ItemFilter>();
 
@@ -59,36 +58,6 @@
      */
     private int tabIndex;
     private int source;
-    private List tabTitles = new ArrayList<String>();
-    private List tabFragments = new ArrayList<Fragment>();
-
-    /**
-     * Both lists are cleared before setupPages appends to them, otherwise the new category's pages
-     * would follow the old ones.
-     */
-    private void resetTabs() {
-        tabTitles.clear();
-        tabFragments.clear();
-        mBinding.tlTab.setVisibility(View.VISIBLE);
-        mBinding.titleBar.ivSearch.setVisibility(View.VISIBLE);
-        // The filter button is shown only for categories 1 and 2, the ones whose setupPages branch
-        // also shows it.
-        if (tabIndex == 0) {
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-        } else if (tabIndex == 1) {
-            mBinding.titleBar.ivFilter.setVisibility(View.VISIBLE);
-        } else if (tabIndex == 2) {
-            mBinding.titleBar.ivFilter.setVisibility(View.VISIBLE);
-
-        } else if (tabIndex == 3) {
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-
-        } else if (tabIndex == 4) {
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-
-        }
-        setupPages();
-    }
 
     @Override
     public void onBackPressed() {
@@ -103,30 +72,41 @@
     }
 
     /**
-     * Pages come from the tab lists at the time each item is asked for, so a new adapter is set
-     * after every rebuild.
+     * Holds the pages of one category, so a new adapter is filled and set for every category pick.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // titles.get(i) is the title of fragments.get(i); only addPage fills them.
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only
             // the visible tab is resumed.
             super(fm, 1);
         }
 
+        /**
+         * Call this only before the adapter is set on the ViewPager.
+         */
+        public void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return fragments.size();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) tabFragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) tabTitles.get(position);
+            return titles.get(position);
         }
     }
 
@@ -217,7 +197,7 @@
                             // The picked entry index becomes the category, so it must stay in step
                             // with the branches in setupPages.
                             MyOrderListActivity.this.tabIndex = position;
-                            resetTabs();
+                            setupPages();
                         }
 
                         @Override
@@ -243,49 +223,35 @@
         // No category has more than 3 pages, so with a limit of 3 every page of the current
         // category stays attached.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         if (tabIndex == 0) {
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-            tabTitles.add("进行中");
-            tabTitles.add("已评价");
-            tabTitles.add("已取消");
             // Each fragment gets an order-state list and a close-state value that become its query
             // filters; the third tab uses an empty order state.
-            tabFragments.add(MyOrderFragment.newInstance("1,2,3,4,5,7,8", "1"));
-            tabFragments.add(MyOrderFragment.newInstance("6", "1"));
-            tabFragments.add(MyOrderFragment.newInstance("", "2"));
-
+            adapter.addPage("进行中", MyOrderFragment.newInstance("1,2,3,4,5,7,8", "1"));
+            adapter.addPage("已评价", MyOrderFragment.newInstance("6", "1"));
+            adapter.addPage("已取消", MyOrderFragment.newInstance("", "2"));
         }else if(tabIndex == 1){
-            mBinding.titleBar.ivFilter.setVisibility(View.VISIBLE);
-            tabTitles.add("进行中");
-            tabTitles.add("已完成");
-            tabFragments.add(OrderListFragmentL.newInstance("2,3,4,7,8",1));
-            tabFragments.add(OrderListFragmentL.newInstance("5,6",1));
+            adapter.addPage("进行中", OrderListFragmentL.newInstance("2,3,4,7,8",1));
+            adapter.addPage("已完成", OrderListFragmentL.newInstance("5,6",1));
         } else if(tabIndex == 2){
-            mBinding.titleBar.ivFilter.setVisibility(View.VISIBLE);
-            tabTitles.add("待我审核");
-            tabTitles.add("我已审核");
-            tabFragments.add(WaitMyApprovalFragment.newInstance(1));
-            tabFragments.add(WaitMyApprovalFragment.newInstance(2));
+            adapter.addPage("待我审核", WaitMyApprovalFragment.newInstance(1));
+            adapter.addPage("我已审核", WaitMyApprovalFragment.newInstance(2));
         } else if (tabIndex == 3) {
-            // Single-page categories still add one empty title so both lists have the same size
-            // for the adapter, and the tab strip is hidden.
-            tabTitles.add("");
-            mBinding.tlTab.setVisibility(View.GONE);
-            mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-            tabFragments.add(WaitMyResponseFragment.newInstance(1));
+            // Single-page categories have an empty title, since their tab strip is hidden below.
+            adapter.addPage("", WaitMyResponseFragment.newInstance(1));
         } else if(tabIndex == 4){
-            tabTitles.add("");
-            mBinding.tlTab.setVisibility(View.GONE);
-            mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-            mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-            tabFragments.add(WaitMyResponseFragment.newInstance(2));
-        }
-
-        // A fresh adapter makes the ViewPager drop the pages of the previous category and read the
-        // rebuilt lists.
-        MyOrderListActivity.TabPagerAdapter adapter =
-                new MyOrderListActivity.TabPagerAdapter(getSupportFragmentManager());
+            adapter.addPage("", WaitMyResponseFragment.newInstance(2));
+        }
+
+        // Each view is set either way on every call, so nothing carries over from the category
+        // shown before. Only categories with several tabs have the tab strip and the search button.
+        int tabbedVisibility = adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        mBinding.tlTab.setVisibility(tabbedVisibility);
+        mBinding.titleBar.ivSearch.setVisibility(tabbedVisibility);
+        boolean hasFilter = tabIndex == 1 || tabIndex == 2;
+        mBinding.titleBar.ivFilter.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter makes the ViewPager drop the pages of the previous category.
         mBinding.viewPager.setAdapter(adapter);
     }
 
